The touchpad always moves the TV pointer one unit per pixel of finger travel, so on a phone screen the pointer is too slow to cross a big TV screen, or too jumpy for fine aiming. The touchpad should take a pointer sensitivity setting from the screen that owns it. The range is 0.25 to 4, and 1 is the default and keeps today's speed. Taps and drags must still be detected from real finger travel. Fractions that do not make a whole unit should carry over to the next move instead of being dropped. A move that rounds to nothing should be held back rather than sent empty.

Today every movement offset reaches the TV unchanged apart from rotation. In ACTION_MOVE the handler sends `(int) (currentX - lastDownX)` and `(int) (currentY - lastDownY)`. In ACTION_UP it flushes `(int) (event.getX() - lastDownX)` and the matching Y value. There is no factor between finger travel and pointer travel. A thumb sweep across the phone therefore moves the TV pointer by the same number of units as the thumb moved in pixels. The user cannot tune that for a large TV or for precise work.

The obvious fix is one multiplication before the cast. A bare multiplication makes the truncation worse, though. The `(int)` cast already drops the fractional part of every sent offset. At a sensitivity of 0.5, a finger that moves 3 pixels between two sent points gives 1.5, which is truncated to 1. Every such move loses half a unit, so slow, careful movement drifts short or does not move the pointer at all. To keep low sensitivities usable I carry the fractional part of each scaled offset, in remainderX and remainderY, into the next sent move.

I put the scaling and the carry in one private helper, `sendScaledMovementToTV(float dx, float dy, boolean sendWhenZero)`, and place it just after getSendOkRunnable. It multiplies each raw offset by `sensitivity` and adds the carried remainder. It casts to int, keeps the difference as the new remainder, and then calls the existing `sendMovementDistanceToTV(0, wholeX, wholeY)`. The cast truncates toward zero, so the remainder keeps the sign of the movement, and leftward or upward motion accumulates the same way as rightward or downward motion.

I leave sendMovementDistanceToTV as it is. The click paths also go through it with offsets of 0, and scaling has no business there. Its rotation switch is also correct for scaled values, because a uniform scale commutes with each of the four rotations it applies. Scaling before that call leaves the ROTATION_90 mapping as documented: x becomes -dy and y becomes dx.

The thresholds stay on raw finger travel. In ACTION_MOVE, the check `deltaX + deltaY > movementTreshold` and the `totalDistance += deltaX + deltaY` accumulation both use raw pixels. ACTION_UP still decides `isSingleTap` from `totalDistance < movementTreshold * 8`. If sensitivity fed into those numbers, a user at 4x would find taps turning into swipes, and a user at 0.25x would find short swipes turning into clicks. Tap detection is about the finger, not about the pointer, so only what is sent changes.

There is one more decision in the move path. With carrying in place, a scaled move can round to zero in both axes: a small move at low sensitivity, or at 1x a move whose raw deltas are 0.6 and 0.6. Today such a move passes the threshold, because 1.2 is above 1, and goes out as a TouchCommand with offsets 0, 0 and button 0, which moves nothing. The better behaviour is to send nothing and let the fraction wait in the remainder. So the ACTION_MOVE call passes `false` for sendWhenZero. `lastDownX` and `lastDownY` are still updated after the call, and that is correct, because the part of the move that was not sent now lives in the remainder rather than in the gap to the last point.

The ACTION_UP flush is different. Today it calls sendMovementDistanceToTV unconditionally, even when both diffs are zero, and then the click logic runs. I do not want to change what the TV sees at release, so that call passes `true` and still sends even an empty flush. Right after it I clear the remainders, because whatever is still below one unit belongs to the finished gesture. It must not leak into the first move of the next one.

The remainders also need clearing at ACTION_DOWN, next to the existing `totalDistance = 0`, and at ACTION_CANCEL, which today only resets MODE. I update the comment on that case so it says cancel also drops the carried fractions and still does not remove a pending OK runnable. Clearing on down is partly redundant with clearing on up, but a cancelled or interrupted gesture may never deliver ACTION_UP, so the down reset is the one that really protects a new gesture.

The public side is a setter and a getter on the handler. The setter clamps to MIN_SENSITIVITY of 0.25 and MAX_SENSITIVITY of 4, and maps NaN back to DEFAULT_SENSITIVITY of 1, because Math.min and Math.max would pass NaN straight through and then every offset would cast to 0. Changing the factor also clears the remainders, since a fraction collected at 4x means something different at 0.25x. I keep the constants public so the screen that builds the handler can size a slider from them. The existing constructor, onTouch and onConfigurationChanged keep their signatures. `new MouseHandler()` and the `instanceof MouseHandler` checks elsewhere in the program keep working, and a handler nobody configures runs at 1.

At the default of 1, integer pixel coordinates give exactly what they give today. For a move from (100, 100) to (105, 97), the present code sends 5 and -3, and the new code computes 5.0 and -3.0, sends 5 and -3, and keeps remainders of 0. With fractional coordinates there is a small intended difference. Moving from (10.0, 10.0) to (10.6, 10.6) is a sent move today with offsets 0 and 0. Now nothing goes out, 0.6 is carried in each axis, and the next sent move of, say, 1.5 and 0.0 becomes 2.1 and 0.6, which is sent as 2 and 0. The pointer ends up where the finger's total travel says it should.

At a sensitivity of 0.5 with the finger moving 3 pixels right between each sent point, the present lines send 3, 3, 3 and ignore the factor entirely. A plain multiplication would send 1, 1, 1. The new lines send 1 with a remainder of 0.5, then 2 with a remainder of 0, then 1 again, which averages to the intended 1.5 per move. At 2 with a move of (5, -3), the new lines send 10 and -6 before rotation.

touchCounter still counts every move that passes the threshold, including one that is then held back as empty. That keeps the every-fourth-move cadence tied to finger events as before and does not change which events are considered.

A test should create a handler, set the sensitivity, feed synthetic down, move and up events, and capture the offsets handed to the command. It should check scaling at 2, fraction carrying at 0.5 over several moves, that no empty move is sent mid-gesture, that the release flush still goes out even when it is zero, and that a short tap at 4 still enters DRAG_MODE. It should also check that values below 0.25, above 4 and NaN end up as 0.25, 4 and 1 through the getter. The send path builds a real TouchCommand, so capturing offsets probably needs a seam in the test harness; that still has to be checked against how the existing touchpad test drives the activity.

@@ -47,6 +47,35 @@
      */
     private final int IGNORE_TOUCHES_BETWEEN_NUM = 4;
 
+    /**
+     * Default pointer sensitivity: one pixel of finger travel moves the TV pointer by one unit.
+     */
+    public static final float DEFAULT_SENSITIVITY = 1f;
+
+    /**
+     * Lowest accepted sensitivity; smaller values are raised to this.
+     */
+    public static final float MIN_SENSITIVITY = 0.25f;
+
+    /**
+     * Highest accepted sensitivity; larger values are lowered to this.
+     */
+    public static final float MAX_SENSITIVITY = 4f;
+
+    /**
+     * Factor applied to every movement offset before it is rotated and sent to the TV. Tap and
+     * move thresholds still work on raw finger travel, so changing it does not change what counts
+     * as a tap.
+     */
+    private float sensitivity = DEFAULT_SENSITIVITY;
+
+    /**
+     * Fractional parts of scaled offsets that did not fit into a whole unit yet. They are added to
+     * the next sent move so slow movement at low sensitivity is not lost, and cleared when a
+     * gesture starts, ends or is cancelled.
+     */
+    private float remainderX, remainderY;
+
     @Override
     public void onTouch(final MotionEvent event) {
         int action = event.getAction();
@@ -58,6 +87,8 @@
 
                 // reset total distance
                 totalDistance = 0;
+                // fractions from an earlier gesture must not move the pointer in this one
+                remainderX = remainderY = 0;
 
                 // check diff between last single tap and this one
                 long currentTime = System.currentTimeMillis();
@@ -69,11 +100,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The remaining offset since the last sent point is flushed first, so no movement
-                // is lost when skipped moves precede the release.
-                int diffX = (int) (event.getX() - lastDownX);
-                int diffY = (int) (event.getY() - lastDownY);
-                sendMovementDistanceToTV(0, diffX, diffY);
+                // The remaining offset since the last sent point is flushed first, scaled by the
+                // sensitivity and together with any carried fraction, so no movement is lost when
+                // skipped moves precede the release. The flush is sent even when it is empty.
+                sendScaledMovementToTV(event.getX() - lastDownX, event.getY() - lastDownY, true);
+                // whatever is still below one unit belongs to this gesture only
+                remainderX = remainderY = 0;
 
                 // totalDistance adds each delta from the last sent point, so it can only grow
                 // during one gesture.
@@ -99,9 +131,11 @@
                 // don't send anything if movement is bigger than treshold - user tried to use too long swipe
 
                 break;
-            // Cancel only resets the mode; a pending OK runnable is not removed here.
+            // Cancel resets the mode and drops carried fractions; a pending OK runnable is not
+            // removed here.
             case MotionEvent.ACTION_CANCEL:
                 MODE = TOUCH_MODE;
+                remainderX = remainderY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentX = event.getX();
@@ -128,7 +162,9 @@
                 if (((deltaX + deltaY) > movementTreshold) && !skip) {
                     // movement is bigger than movement treshold - move mouse
 
-                    sendMovementDistanceToTV(0, (int) (currentX - lastDownX), (int) (currentY - lastDownY));
+                    // scaled by the sensitivity; a move that stays below one unit is held back and
+                    // carried into the next one instead of being sent empty
+                    sendScaledMovementToTV(currentX - lastDownX, currentY - lastDownY, false);
 
                     // Only updated on sent moves, so skipped moves accumulate into the next sent
                     // delta.
@@ -165,6 +201,27 @@
         return (tv == null || tv instanceof MB90TV) ? sendOk : sendOkMB97MB100;
     }
 
+    /**
+     * Scales a raw finger offset by the sensitivity, adds the carried fractions and sends the
+     * whole units as a plain move. What does not fit into a whole unit is kept for the next call.
+     * With sendWhenZero false, nothing is sent when both whole offsets are zero.
+     */
+    private void sendScaledMovementToTV(float dx, float dy, boolean sendWhenZero) {
+        float scaledX = dx * sensitivity + remainderX;
+        float scaledY = dy * sensitivity + remainderY;
+
+        // casting truncates toward zero, so the remainder keeps the sign of the movement
+        int wholeX = (int) scaledX;
+        int wholeY = (int) scaledY;
+        remainderX = scaledX - wholeX;
+        remainderY = scaledY - wholeY;
+
+        if (wholeX == 0 && wholeY == 0 && !sendWhenZero) {
+            return;
+        }
+        sendMovementDistanceToTV(0, wholeX, wholeY);
+    }
+
     private void sendMovementDistanceToTV(int clickEvent, int dx, int dy) {
         // The formatted JSON is built and discarded; only the TouchCommand below reaches the TV.
         String.format(Locale.ENGLISH, "{ \"type\":\"mouseevent\", \"source\":\"touchpad\", " +
@@ -211,6 +268,25 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Sets how far the TV pointer moves per pixel of finger travel. Values are clamped to
+     * MIN_SENSITIVITY..MAX_SENSITIVITY; NaN restores DEFAULT_SENSITIVITY. Takes effect with the
+     * next sent move; taps and clicks are not affected.
+     */
+    public void setSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity)) {
+            this.sensitivity = DEFAULT_SENSITIVITY;
+        } else {
+            this.sensitivity = Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, sensitivity));
+        }
+        // fractions collected under the old factor would be scaled wrongly
+        remainderX = remainderY = 0;
+    }
+
+    public float getSensitivity() {
+        return sensitivity;
+    }
+
     @Override
     public void swipeUp() {
         // do nothing
